The bookshelf helper repeats its read–edit–write logic in every method, and each copy has its own flaws. Adding a book works from a static list that can still hold entries from an earlier call. Adding also silently does nothing when the stored value parses to an empty list. The remove-by-id loop skips the entry right after each one it drops, so duplicate copies survive. Removing shows "已移除书架" even when the book was never on the shelf. The shelf should always be read fresh, duplicates dropped completely, and the removal toast shown only when something was removed.

Every public method in this class reads the preference "add_book_shelf". Each parses it with GsonUtils.jsonToArrayList into the static field bookShelf and then walks it by index. addToBookShelf has two branches. When the stored string is empty it appends the new bean to whatever bookShelf already holds, serialises that and saves it. Otherwise it parses, drops matching ids and inserts the bean at index 0, but only inside an `if(bookShelf.size()>0)` block. removeFromBookShelf and isInBookShelf each repeat the parse and the loop in their own way.

The first real weakness is the shared static list. The empty-string branch never reparses. It calls `bookShelf.add(bookShelfBean)` on the list left behind by the previous call. Inside this class that list happens to be empty after a removal that cleared the shelf. But an earlier isInBookShelf call leaves it holding the parsed shelf. If the preference is later blanked by some other writer, which the shelf fragment probably is, the next add brings back those old entries. It also puts the new book at the end instead of the front. So the class's own rule of newest first breaks in exactly the branch meant for the first book.

The second weakness is in the non-empty branch. When the stored string is not empty but parses to an empty list, for example "[]", `bookShelf.size()>0` is false. In that case nothing is written and no toast appears, and the book is simply not added. The method has already logged the add_book_shelf event, so analytics counts an add that never happened. Any other writer that stores "[]" triggers it for good.

The third weakness is the loop itself. `for (int i = 0; i < bookShelf.size(); i++)` calls `bookShelf.remove(i)` and then moves on to i+1. The element that has just shifted into slot i is never checked. Take a stored shelf [A, A] and add A again. Today the loop drops the first A, the second slides to index 0, and i becomes 1, which ends the loop. Then the new A goes to the front, giving [A, A] again. Once a duplicate exists, adding can never clean it up. Removing A from [A, A] today leaves [A] and still shows "已移除书架", while isInBookShelf(A) keeps returning true.

The fourth point is the removal toast. It sits after the loop, guarded only by the non-empty string check and `bookShelf.size()>0`. So it appears whenever a non-empty shelf was parsed, whether or not any entry matched bookId. The comment in removeFromBookShelf even records this. Removing a book that is not there rewrites the same JSON and tells the user it was removed.

I want one load path and one save path, and each public method expressed through them. A private loadBookShelf reads the preference and returns a new list on every call. It uses jsonToArrayList when the string is non-empty and a fresh ArrayList otherwise, including when the parser hands back null. A private saveBookShelf serialises the list and calls putString and commitPendingEditor. For an empty list it stores "" rather than "[]". That keeps the stored format exactly as removeFromBookShelf leaves it today, so anything else reading the key sees no difference. A private removeById walks from the last index down to zero. Removing at i then never shifts an unchecked element into a slot the loop has already passed. It also reports whether anything was dropped.

With those helpers the static bookShelf field has no job left. It is private, and nothing outside the class can depend on it. Keeping it would only keep the stale-state hazard alive, so it goes, and its doc comment goes with it. The header comment at the top also says that each call "re-parses it into a shared static list". That is no longer true, and it also describes the old toast behaviour, so I rewrite it to match.

I considered two smaller fixes. One is adding `i--` after each remove in the three loops. The other is reparsing in the empty branch of addToBookShelf. Either fixes one symptom but keeps three hand-written copies of the same parse–loop–write sequence, which is how they drifted apart in the first place. Collapsing the two branches of addToBookShelf into one path also removes the `size()>0` dead end for free. The add logic becomes: load, removeById, add at 0, save, toast. There is nothing left to special-case for an empty or missing shelf.

The analytics half of both methods stays untouched. The eventParams maps, the four source labels and the event names add_book_shelf and clear_book_shelf are what reporting relies on. The event is still logged before the shelf is read, as the comment in addToBookShelf says. The removal event is also still logged whether or not the book was present. Only the toast and the write become conditional on an actual match.

For removeFromBookShelf the new rule is: if removeById returns true, save and show "已移除书架"; otherwise do nothing more. When the last book goes, saveBookShelf writes "" directly. Today the code writes "[]", commits, then writes "" and commits again. The final stored value is the same. The only difference is that the toast now comes after the final commit rather than between the two.

isInBookShelf becomes a plain loop over loadBookShelf() that returns true on the first id match and false otherwise. For every stored value it returns what it returns today. The only thing it stops doing is overwriting the shared field as a side effect.

Some edge cases need care. The comparison stays `stored.getBook_id().equals(argument)`, the same direction as today. So a bean with a null id on the incoming side behaves as before: no match on a non-empty shelf, and plain insertion on an empty one. The list that jsonToArrayList returns must be mutable. The existing code already calls remove and add(0, …) on it, so that holds. Callers pass exactly the same arguments as now. BookDetailActivity checks isInBookShelf and then removes or adds with source 0. ReadActivity and BookHistoryAdapter add with sources 1 and 2, and BookShelfAddFragment removes with source 1. None of their call shapes change.

Here are two concrete examples. First, stored "[]" and addToBookShelf(A, 0). Today the event fires, nothing is saved and no toast appears. Afterwards the stored value becomes the JSON of [A] and "已加入书架" shows. Second, stored [B] and removeFromBookShelf("A", …). Today the event fires, [B] is rewritten and "已移除书架" shows. Afterwards the event fires and nothing else happens. For stored [A, A], adding A now yields [A], and removing A now stores "".

A test should pin down several things. An add on "" must give exactly [X]. An add on "[]" must give [X]. An add on [A, B] of B must give [B, A]. An add on [A, A] of A must give a single A. Removal of the only book must leave "". Removal of a missing id must neither change the stored value nor toast. isInBookShelf must answer the same for every stored value before and after. One more test should blank the preference externally after an isInBookShelf call, then add a book, and assert that only that book is stored.

@@ -1,10 +1,11 @@
 /*
  * Manages the bookshelf the same way as the history list: a JSON array of BookShelfBean under the
- * preference key add_book_shelf. Each call re-parses it into a shared static list, edits it by
- * book_id with the newest book at index 0, and flushes it with commitPendingEditor after each
- * putString. Adding and removing also log an analytics event through AnalyticsUtils with the book
- * title and a source label. They show a gold toast once the write has been committed.
- * isInBookShelf is a read-only scan with no event or toast.
+ * preference key add_book_shelf. Each call reads a fresh copy of it, edits it by book_id with the
+ * newest book at index 0, and flushes it with commitPendingEditor after each putString. Adding and
+ * removing also log an analytics event through AnalyticsUtils with the book title and a source
+ * label. Adding always shows a gold toast once the write has been committed; removing shows one
+ * only when the book was actually on the shelf. isInBookShelf is a read-only scan with no event or
+ * toast.
  */
 package com.solritec.read.utils;
 
@@ -21,11 +22,49 @@
 import java.util.Map;
 
 public class BookShelfUtils {
+    /** Preference key holding the shelf as a JSON array; an empty shelf is stored as "". */
+    private static final String KEY_BOOK_SHELF = "add_book_shelf";
+
     /**
-     * Scratch list shared by every method; each parse of stored JSON replaces it, and it is reused
-     * as it stands only when the stored string is empty.
+     * Reads the stored shelf into a new list on every call, so no method ever works on entries left
+     * over from an earlier call. A missing value gives an empty list.
      */
-    private static List<BookShelfBean> bookShelf = new ArrayList<BookShelfBean>();
+    private static List<BookShelfBean> loadBookShelf() {
+        String bookShelfStr = SharedPrefManager.getInstance().getString(KEY_BOOK_SHELF, "");
+        List<BookShelfBean> shelf = null;
+        if(!TextUtils.isEmpty(bookShelfStr)){
+            shelf = GsonUtils.jsonToArrayList(bookShelfStr, BookShelfBean.class);
+        }
+        if(shelf == null){
+            shelf = new ArrayList<BookShelfBean>();
+        }
+        return shelf;
+    }
+
+    /**
+     * Writes the shelf back and commits it. An empty shelf is stored as an empty string rather
+     * than "[]", so readers treat it the same as a shelf that was never written.
+     */
+    private static void saveBookShelf(List<BookShelfBean> shelf) {
+        String json = shelf.isEmpty() ? "" : new Gson().toJson(shelf);
+        SharedPrefManager.getInstance().putString(KEY_BOOK_SHELF, json);
+        SharedPrefManager.getInstance().commitPendingEditor();
+    }
+
+    /**
+     * Drops every entry whose book_id equals bookId, walking from the end so that removing one
+     * entry never makes the loop skip the next. Returns whether anything was dropped.
+     */
+    private static boolean removeById(List<BookShelfBean> shelf, String bookId) {
+        boolean removed = false;
+        for (int i = shelf.size() - 1; i >= 0; i--) {
+            if(shelf.get(i).getBook_id().equals(bookId)){
+                shelf.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public static void addToBookShelf(BookShelfBean bookShelfBean,int source) {
         //添加事件埋点
@@ -47,32 +86,13 @@
         // on the shelf.
         AnalyticsUtils.logEventWithParams(AppUtils.application,"add_book_shelf",eventParams);
 
-        String bookShelfStr = SharedPrefManager.getInstance().getString("add_book_shelf", "");
-        if(TextUtils.isEmpty(bookShelfStr)){
-            Gson g = new Gson();
-            bookShelf.add(bookShelfBean);
-            String json = g.toJson(bookShelf);
-            SharedPrefManager.getInstance().putString("add_book_shelf",json);
-            SharedPrefManager.getInstance().commitPendingEditor();
-            ToastHelper.showGoldToast("已加入书架");
-        }else{
-            bookShelf = GsonUtils.jsonToArrayList(bookShelfStr, BookShelfBean.class);
-            if(bookShelf.size()>0){
-                for (int i = 0; i < bookShelf.size(); i++) {
-                    BookShelfBean bookShelfBeanTemp = bookShelf.get(i);
-                    // Removes any earlier copy of the same book so re-adding moves it to the front
-                    // instead of duplicating it.
-                    if(bookShelfBeanTemp.getBook_id().equals(bookShelfBean.getBook_id())){
-                        bookShelf.remove(i);
-                    }
-                }
-                bookShelf.add(0, bookShelfBean);
-                String jsonTemp = new Gson().toJson(bookShelf);
-                SharedPrefManager.getInstance().putString("add_book_shelf",jsonTemp);
-                SharedPrefManager.getInstance().commitPendingEditor();
-                ToastHelper.showGoldToast("已加入书架");
-            }
-        }
+        List<BookShelfBean> shelf = loadBookShelf();
+        // Removes every earlier copy of the same book so re-adding moves it to the front instead
+        // of duplicating it.
+        removeById(shelf, bookShelfBean.getBook_id());
+        shelf.add(0, bookShelfBean);
+        saveBookShelf(shelf);
+        ToastHelper.showGoldToast("已加入书架");
     }
 
     public static void removeFromBookShelf(String bookId,String bookName,int source){
@@ -91,48 +111,23 @@
             eventParams.put("source", "加入书架_完结页面");
         }
         AnalyticsUtils.logEventWithParams(AppUtils.application,"clear_book_shelf",eventParams);
-        String bookShelfStr = SharedPrefManager.getInstance().getString("add_book_shelf", "");
-        if(!TextUtils.isEmpty(bookShelfStr)){
-            bookShelf = GsonUtils.jsonToArrayList(bookShelfStr, BookShelfBean.class);
-            if(bookShelf.size()>0) {
-                for (int i = 0; i < bookShelf.size(); i++) {
-                    BookShelfBean bookShelfBeanTemp = bookShelf.get(i);
-                    if (bookShelfBeanTemp.getBook_id().equals(bookId)) {
-                        bookShelf.remove(i);
-                    }
-                }
-                String jsonTemp = new Gson().toJson(bookShelf);
-                SharedPrefManager.getInstance().putString("add_book_shelf", jsonTemp);
-                SharedPrefManager.getInstance().commitPendingEditor();
-                // The toast appears whenever a non-empty shelf was parsed, even if no entry
-                // matched bookId.
-                ToastHelper.showGoldToast("已移除书架");
-                // An emptied shelf is stored as an empty string rather than "[]", so the next add
-                // takes the first-time branch.
-                if(bookShelf.size()==0){
-                    SharedPrefManager.getInstance().putString("add_book_shelf", "");
-                    SharedPrefManager.getInstance().commitPendingEditor();
-                }
-            }
+        List<BookShelfBean> shelf = loadBookShelf();
+        // Saves and toasts only when an entry with bookId was actually dropped; asking to remove a
+        // book that is not on the shelf leaves the stored value alone.
+        if(removeById(shelf, bookId)){
+            // saveBookShelf stores an emptied shelf as an empty string rather than "[]".
+            saveBookShelf(shelf);
+            ToastHelper.showGoldToast("已移除书架");
         }
     }
 
     public static boolean isInBookShelf(String bookId) {
-        String bookShelfStr = SharedPrefManager.getInstance().getString("add_book_shelf", "");
-        boolean inShelf = false;
-        if(!TextUtils.isEmpty(bookShelfStr)){
-            bookShelf = GsonUtils.jsonToArrayList(bookShelfStr, BookShelfBean.class);
-            if(bookShelf.size()>0){
-                for (int i = 0; i < bookShelf.size(); i++) {
-                    BookShelfBean bookShelfBeanTemp =bookShelf.get(i);
-                    if(bookShelfBeanTemp.getBook_id().equals(bookId)){
-                        inShelf = true;
-                        break;
-                    }
-                }
+        for (BookShelfBean bookShelfBeanTemp : loadBookShelf()) {
+            if(bookShelfBeanTemp.getBook_id().equals(bookId)){
+                return true;
             }
         }
-        return inShelf;
+        return false;
     }
 
 }
